When importing a backup in the desktop settings, one mistyped password throws away the whole attempt. The password dialog is gone, an error text appears under the buttons, and the user has to press import and find the same file in the picker again.

A rejected password should bring the password question back for the file already chosen, with an empty field and the reason inside the dialog. Giving up there should still leave the error in the section, and a new attempt should clear it. Failures that another password cannot fix should end the import as they do today.

The import path keeps the chosen file as a nullable ByteArray in importFile, and the password dialog is drawn for as long as that state is non-null. Confirming sets importFile to null and launches a coroutine that calls manager.inspect with the captured bytes and the password. On success the result goes into pending. On failure the only action is report(texts.describe(it), true), which puts a text in the section and does nothing else.

So the bytes are dropped from the state before anyone knows whether the password is right. They live on only as a capture of the coroutine, and the failure branch does not use that capture. A typo is the most ordinary failure in this flow, because the import dialog passes repeat = false and has no second entry to catch a slip. The cost of that slip is a second trip through the picker for a file that was already read successfully.

The repair belongs in the failure branch of inspect, since that is the first point where the outcome is known and where the bytes are still at hand. If the exception is BackupException.WrongPasswordOrCorrupt, I set importFile again with the same bytes and the error text. The existing rule that a non-null importFile shows the dialog then does the rest, and no further flag is needed to control visibility.

The state has to carry a little more than bytes for this. I wrap them in a small private class, ChosenImportFile, with the bytes and a nullable passwordError. A separate error variable next to importFile would also work, but then two states would have to be set and cleared together in the picker, dismiss and confirm paths. With one object, a freshly picked file has no error by construction, and clearing importFile clears both.

I consider leaving the dialog open while inspect runs, and closing it only on success. That keeps the dialog on screen, but it needs a working state inside the dialog, a disabled confirm button, and an answer to what dismissing means while inspect is still running. The present shape, where confirming closes the dialog and busy covers the job, already avoids those questions. Bringing the dialog back after a failure fits that shape with much less new behaviour.

There is one trap in bringing it back. Confirming sets importFile to null, but Compose acts on that only at the next recomposition. If inspect fails before then, importFile goes from one object to null and to another object without the dialog ever leaving the composition. The remembered fields would survive, so the old password would still be there, and the remembered error would still have its old value. The user would see a dialog that seems to have ignored the click.

Wrapping the dialog in key(chosen) removes that dependence on timing. ChosenImportFile is a plain class without its own equals, so each rejected attempt creates an object that differs from the one before, even when the bytes and the text are the same. A different key gives the dialog fresh state, so it starts with an empty field and with the new error, whether or not a frame was drawn in between. Making it a data class would be wrong here, because two rejections in a row with the same text would compare equal.

PasswordDialog needs a way to start with an error. I add initialError with a default of null and use it as the initial value of the existing error state, which the dialog's KDoc already describes for short and mismatched entries. The export dialog does not pass the parameter, so its error still starts as null. The KDoc sentence saying that the dialog starts empty has to change, since that now holds for the fields but not always for the error.

Only the wrong-password case reopens the dialog. For any other exception from inspect, a different password is unlikely to change the result, and asking again would suggest that it could. Those failures keep the present outcome, which is the described text in the section and no dialog. The name WrongPasswordOrCorrupt admits that a damaged file may land in the same case. The user can then be asked again in vain, but cancelling is one click, and the exception does not let this code separate the two causes.

I keep calling report for every failure, including the one that reopens the dialog. Dismissing only sets importFile to null, so a user who gives up after a wrong password is left with the same error text in the section as today. If the text existed only in the dialog, cancelling would leave no trace of why the import ended.

That choice makes one more line necessary. The import button clears message before the picker opens, but a retry does not pass through that button. Without clearing, a second attempt with the right password would run with the first error still on screen, and it would stay there if the user then backed out of the replacement confirmation. So confirming the import dialog sets message to null. On a first attempt this changes nothing, because the import button has just cleared it.

Take a file whose password is "correct-one", and a user who types "corect-one". Under the present lines importFile becomes null, inspect throws WrongPasswordOrCorrupt, the section shows the described text, and importFile stays null, so "correct-one" can be tried only after picking the file again. Under the new lines the same exception also sets importFile to a ChosenImportFile with the same bytes and that text. The dialog returns with an empty field and the error, and entering "correct-one" clears the message and sets pending.

Now take a file that makes inspect throw some other exception, with any password. Both versions report the described text as an error, leave importFile null and set busy back to false. The success branch is the same as well, since PendingImport still receives the inspect result and a clone of the password array. Each attempt gets its own CharArray from the dialog, so a retry does not share an array with the rejected attempt.

A test should use a manager whose inspect rejects the first password and accepts the second, and check that the dialog comes back with an empty field and the error, that the picker opens only once, and that the second password leads to the replacement confirmation with no error left in the section. It should also reject twice in a row with an inspect that fails immediately, because that is the case key protects. Two smaller checks complete it: dismissing after a rejection leaves the error in the section, and any other exception does not bring the dialog back.

@@ -3,9 +3,10 @@
  * built by DesktopBackup.create. Export runs from the password dialog to the save picker, then to
  * manager.export, and writes the encoded result as US-ASCII text. Import runs from the open picker
  * to reading the bytes, then the password dialog, then manager.inspect, then a confirmation dialog
- * with counts, and finally manager.apply. Shared Compose state picks which dialog is visible:
- * exportDialog, importFile and pending, while busy disables both buttons during a job. Failures
- * become localized texts through describe, and successes report counts.
+ * with counts, and finally manager.apply. When inspect rejects the password, the password dialog
+ * comes back for the same bytes and shows the error. Shared Compose state picks which dialog is
+ * visible: exportDialog, importFile and pending, while busy disables both buttons during a job.
+ * Failures become localized texts through describe, and successes report counts.
  */
 package com.elredex.desktop.ui.settings
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -72,9 +74,10 @@
     var message by remember { mutableStateOf<String?>(null) }
     var isError by remember { mutableStateOf(false) }
     var exportDialog by remember { mutableStateOf(false) }
-    // Bytes of the chosen file; while it is non-null, the import password dialog is shown, and
-    // dismissing or confirming clears it.
-    var importFile by remember { mutableStateOf<ByteArray?>(null) }
+    // The chosen file and the error of the last password tried on it; while it is non-null, the
+    // import password dialog is shown. Dismissing or confirming clears it, and a rejected password
+    // sets it again.
+    var importFile by remember { mutableStateOf<ChosenImportFile?>(null) }
     // Result of a successful inspect plus a password copy; while it is non-null, the replace
     // confirmation may be shown.
     var pending by remember { mutableStateOf<PendingImport?>(null) }
@@ -113,7 +116,7 @@
                         // failure is reported as backupInvalid directly, not through describe.
                         val file = chooseFile(texts.backupImport, save = false) ?: return@launch
                         runCatching(file::readBytes).fold(
-                            onSuccess = { importFile = it },
+                            onSuccess = { importFile = ChosenImportFile(it) },
                             onFailure = { report(texts.backupInvalid, true) },
                         )
                     }
@@ -172,28 +175,45 @@
         )
     }
 
-    // The lambda captured bytes, so the coroutine still has them after importFile is set to null
-    // in onConfirm.
-    importFile?.let { bytes ->
-        PasswordDialog(
-            texts = texts,
-            title = texts.backupImport,
-            repeat = false,
-            onDismiss = { importFile = null },
-            onConfirm = { password ->
-                importFile = null
-                scope.launch {
-                    busy = true
-                    // Holds a cloned password array next to the inspect result, not the array the
-                    // dialog produced.
-                    runCatching { manager.inspect(bytes, password) }.fold(
-                        onSuccess = { pending = PendingImport(it, password.clone()) },
-                        onFailure = { report(texts.describe(it), true) },
-                    )
-                    busy = false
-                }
-            },
-        )
+    // Each rejected password produces a new ChosenImportFile, and key gives every one of them a
+    // dialog with fresh state. Without key, an inspect that fails before the next recomposition
+    // would keep the old dialog, with the old password in it and without the new error.
+    importFile?.let { chosen ->
+        key(chosen) {
+            PasswordDialog(
+                texts = texts,
+                title = texts.backupImport,
+                repeat = false,
+                onDismiss = { importFile = null },
+                onConfirm = { password ->
+                    // The lambda captured chosen, so the coroutine still has the bytes after this.
+                    importFile = null
+                    // A retry does not pass through the import button, so the error of the
+                    // previous attempt is cleared here.
+                    message = null
+                    scope.launch {
+                        busy = true
+                        // Holds a cloned password array next to the inspect result, not the array
+                        // the dialog produced.
+                        runCatching { manager.inspect(chosen.bytes, password) }.fold(
+                            onSuccess = { pending = PendingImport(it, password.clone()) },
+                            onFailure = { e ->
+                                // Reported in every case, so the text is still in the section when
+                                // the user dismisses the reopened dialog.
+                                val text = texts.describe(e)
+                                report(text, true)
+                                // Only this failure can be cured by another password.
+                                if (e is BackupException.WrongPasswordOrCorrupt) {
+                                    importFile = ChosenImportFile(chosen.bytes, text)
+                                }
+                            },
+                        )
+                        busy = false
+                    }
+                },
+                initialError = chosen.passwordError,
+            )
+        }
     }
 
     pending?.let { p ->
@@ -247,9 +267,17 @@
 }
 
 /**
+ * A backup file that waits for its password. passwordError is the text of the last rejected
+ * attempt, or null before the first one. Not a data class: instances are compared by identity, so
+ * each rejected attempt counts as a new key for the password dialog.
+ */
+private class ChosenImportFile(val bytes: ByteArray, val passwordError: String? = null)
+
+/**
  * Collects a password, and with repeat also a second entry; the fields and error live in this
- * composable's state, so each time the dialog enters composition it starts empty. Confirm stays
- * disabled while the first field is empty. With repeat, a short or mismatched entry sets an error
+ * composable's state, so each time the dialog enters composition the fields start empty and the
+ * error starts as initialError. Confirm stays disabled while the first field is empty. With
+ * repeat, a short or mismatched entry sets an error
  * and keeps the dialog open; otherwise onConfirm receives the text as a new CharArray. Without
  * repeat, any non-empty password passes.
  */
@@ -260,10 +288,11 @@
     repeat: Boolean,
     onDismiss: () -> Unit,
     onConfirm: (CharArray) -> Unit,
+    initialError: String? = null,
 ) {
     var password by remember { mutableStateOf("") }
     var again by remember { mutableStateOf("") }
-    var error by remember { mutableStateOf<String?>(null) }
+    var error by remember { mutableStateOf(initialError) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
